Pressing back on the mod editing screen drops whatever has been typed, without a word. The form has nine text fields plus a type and a photo, so one stray back press can cost a user a whole entry. We want the screen to ask for confirmation when back is pressed and the form holds edits that have not been saved, including a newly picked photo or a changed type. Leaving an untouched form should stay immediate, and so should leaving while a save is already running. If that save fails, the question applies again.

Apart from the photo, which goes straight into `sMod.image`, the form state lives only in the widgets and in the `type` field until `save()` runs. Nothing in this activity reacts to the back button, so back takes the inherited route and the screen probably just closes. Deleting a mod already goes through a confirmation dialog, while losing a long unsaved entry costs no question at all. That gap is what I want to close.

The first thing to settle is what counts as an edit. I could compare the widgets with the fields of `sMod` when back is pressed, but that needs a rule per field for how a stored value is shown, and any mismatch would raise a question on a form nobody touched. It also breaks after a rejected save, since `save()` probably copies the form into `sMod` before it validates, and the two sides would then agree although nothing was stored. Comparing the form with itself avoids both problems.

So I record the form contents once, at the end of the branch that either prepares a new mod or calls `loadMod()`, and compare against that record later. The position matters: recorded any earlier, the loaded values of an existing mod would themselves look like edits. A new mod gets its blank form as the baseline, so the same comparison serves both modes without a special case.

The record is a list of the nine trimmed texts plus `type`. A `List<String>` gives me value equality for free, and a null entry would not upset it. Trimming means that a stray space at the end of a field does not trigger the question. Including `type` means a changed type counts even when no text was touched, and choosing the same type again does not.

The photo cannot be part of that list, because it is uploaded and then assigned to `sMod.image` in a callback. I could set a flag in that callback, but then back pressed during the upload would still lose the photo silently. Setting `photoPicked` as soon as the pick result arrives covers both the upload and the time after it. The price is that a failed upload still leads to the question, which I accept, since the user did pick something and it has not been saved.

The save itself needs care. After a save, `finish()` runs only in the callback of `sMod.save`, so there is a window in which the form still differs from its baseline although the data is on its way. Asking about discarding there would be misleading, because confirming would not stop the save. I set `saveInProgress` just before the call and let back through while it is true. The error branch clears it again, next to the toast and the re-enabled save button, so the edits are protected once more after a failure. A rejected form never reaches that call, so it stays protected as well.

Take an existing mod whose horsepower field opens with "120". The user changes it to "150" and presses back. Under the present lines the new number is gone with no warning. With the new ones the third entry of the list is "150" against a recorded "120", the lists differ, and the dialog appears; cancel leaves the form as it was, and yes leaves the screen. If the user types "150" and then restores "120", the lists are equal and back leaves at once, which is why I prefer a comparison to a text watcher that only remembers that something was typed.

For the way out I call `super.onBackPressed()` in both the direct case and the confirmed case, rather than `finish()` in the dialog. Whatever the base class does on back today then keeps happening. The dialog follows the delete confirmation in its builder and its button strings, and the message differs slightly between a new mod and an existing one, because "your changes" reads oddly for something that was never stored.

Callers are not affected. They set `sMod` or `sVehicle` and start the activity, and neither static changes its meaning here. Two limits remain. Confirming does not undo an image already assigned to the in-memory mod, which is also what leaving does today. And if the layout or the base class offers another way to close the screen, such as a toolbar arrow, it still has to be checked whether that goes through `onBackPressed()`.

A test should open the screen for a new mod, press back at once and expect it to finish without a dialog. It should then fill in a manufacturer, press back, and expect a dialog with the activity still open, with yes finishing it and cancel keeping the text. Further cases worth pinning down are a change of type alone, a space added to an otherwise unchanged field, back during a pending save, and back after a save that reports an error.

@@ -29,6 +29,9 @@
 import com.norbenor.carmeets.util.Vehicle;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditModActivity extends BaseActivity {
 
@@ -61,6 +64,15 @@
    * exists.
    */
   private String type = "engine";
+  /**
+   * Form contents as first shown. They are compared on back press to detect unsaved edits.
+   */
+  private List<String> initialFormValues;
+  /**
+   * Set as soon as a photo is picked, so an upload that is still running counts as an edit too.
+   */
+  private boolean photoPicked = false;
+  private boolean saveInProgress = false;
 
   public EditModActivity() {
     // Lets this screen open while onboarding is still in progress.
@@ -91,6 +103,8 @@
       loadMod();
       findViewById(R.id.delete).setVisibility(View.VISIBLE);
     }
+    // Taken after loadMod(), so the loaded values themselves do not count as edits.
+    initialFormValues = readFormValues();
     // Toggles the optional fields
     findViewById(R.id.more_options).setOnClickListener(v -> {
       showAllOptions = !showAllOptions;
@@ -182,6 +196,44 @@
         .show();
   }
 
+  @Override public void onBackPressed() {
+    // While a save is running the edits are already on their way, so there is nothing to ask.
+    if (saveInProgress || !hasUnsavedModEdits()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Discard Changes")
+        .setMessage(isNew
+            ? "This mod has not been saved. Are you sure you want to leave?"
+            : "Your changes have not been saved. Are you sure you want to leave?")
+        .setPositiveButton(R.string.yes, (dialogInterface, i) -> super.onBackPressed())
+        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+        })
+        .show();
+  }
+
+  private boolean hasUnsavedModEdits() {
+    return photoPicked || !readFormValues().equals(initialFormValues);
+  }
+
+  /**
+   * Returns the trimmed text of every field, followed by the selected type.
+   */
+  private List<String> readFormValues() {
+    return Arrays.asList(
+        manufacturer.getText().toString().trim(),
+        name.getText().toString().trim(),
+        hp.getText().toString().trim(),
+        tq.getText().toString().trim(),
+        weight_savings.getText().toString().trim(),
+        price.getText().toString().trim(),
+        labor.getText().toString().trim(),
+        website.getText().toString().trim(),
+        desc.getText().toString().trim(),
+        type);
+  }
+
   public void selectPhoto(View view) {
     PhotoTools.pickImage(this);
   }
@@ -192,6 +244,7 @@
       switch (requestCode) {
         // The image goes directly into sMod.
         case PhotoTools.PICK_IMAGE:
+          photoPicked = true;
           PhotoTools.getPickedPhoto(data, false,
               mMainImageView, findViewById(R.id.progress), this,
               uploadedFile -> sMod.image = uploadedFile);
@@ -226,10 +279,12 @@
       } else {
         // finish() runs only if the save succeeds. The analytics event and ModEvent below fire
         // at once, without waiting for the save.
+        saveInProgress = true;
         sMod.save(e -> {
           if (e == null) {
             finish();
           } else {
+            saveInProgress = false;
             Toast.makeText(getApplicationContext(), "Could not save mod",
                 Toast.LENGTH_SHORT).show();
             findViewById(R.id.save).setClickable(true);
